The rule that a diploma batch and its entries always share one status is written out twice: once for a cancellation request and once inside the signing callback for CANCELLED and REJECTED. The status numbers 2, 3 and 4 are bare literals scattered across those paths and the validation check. Validating a diploma code is also a deep chain of nested if/else blocks with a `continue` on every branch, which makes the rules hard to read or extend. The status handling and the per-entry checks should each be defined once, with every response, message and status value staying exactly as it is today.

The class comment promises that a batch and its entries always end up with the same status: 2 when signing is confirmed, 3 when cancelled, 4 when rejected. Two methods carry out the cancel and reject side of that promise. `CancelarCertificado` sets the batch to 3, saves it, loads the entries with `findByRequestId(diploma.getRequestId())`, and sets and saves each of them with 3. The error branch of `ConfirmarAssinaturaDigital` does the same thing with `erro`, which is either 3 or 4. Both blocks are written out by hand, line for line. If one of them changes, for example to skip entries that are already signed or to save in a different order, the other silently drifts. The class comment then stops being true for one of the two entry points.

The numbers themselves are scattered too. The literal 2 appears twice in the success path of the callback and twice again in `validarDiploma`, where it is the value both the entry and its batch must hold. The literal 3 appears in `CancelarCertificado` and in the callback. There is even a comment whose only job is to remind the reader that these two 3s mean the same thing. That comment is the clearest sign the value wants a name.

`validarDiploma` has the same problem in a different shape. For each entry it checks, in order: the signed XML is present and not empty, the entry status is 2, the batch is found by request id, the batch status is 2, and the registry book has a graduation date. Each failure adds one message to `erro` and hits `continue`. A success adds the entry to `entradasValidas`. These five checks sit in five levels of nested if/else. The "batch not found" branch is the `else` of an `if (lote != null)` that wraps the batch status check, so the messages do not appear in the order the checks run. The logic is sound, but it is written so that adding a sixth rule means going deeper still.

My plan has three parts. First, name the three statuses as private `int` constants in the class, for signed, cancelled and rejected, and use them everywhere the literals stand today. Second, move the "batch and all its entries go to status X" step into one private method that both cancel paths call. Third, move the per-entry checks into one private method that returns the reason an entry is invalid, or null when it is valid. The loop in `validarDiploma` then either adds the entry to the valid list or adds the reason to `erro`.

The constants have to be `int` and not `Integer`. The checks compare `getStatus() != 2`. If `getStatus()` returns an `Integer`, comparing it with an `int` constant still unboxes and compares values. Comparing it with an `Integer` constant would compare references and quietly break validation. With `int` constants, `setStatus` keeps working whether it takes `int` or `Integer`, because both calls already exist with an `int` literal and with the `Integer` `erro`. Assigning an `int` constant to the `Integer erro` just autoboxes.

The batch status method takes the batch and an `int` status. It sets the status, updates the batch, loads the entries by the batch's request id, sets and updates each entry if the list is not null, and returns that list as it came back, which may be null. Returning the list is what lets the callback keep its current contract. Today it returns `entradasDoLoteComErro` when that list is non-null. Otherwise it falls through to `return null`. With the method, the callback keeps the returned list and returns it when it is not null, which gives exactly the same result. `CancelarCertificado` ignores the return value, because it reports only the request id.

I considered also routing the success path of the callback through this method, but that would change behaviour. On success only the entries that match a `certificateIdentifier` in the payload get status 2 and their signed XML. The batch is set to 2 afterwards, and unmatched entries keep whatever status they had. Pushing every entry to 2 would mark unsigned diplomas as signed, and `validarDiploma` would then pass anything with XML. So the success path only swaps its two literals for the signed constant. The comment about the batch being marked even when nothing matched stays, reworded to the constant.

The null case for `CancelarCertificado` needs care. Today, if `findByRequestId` returns null, `diploma.setStatus(3)` throws a NullPointerException inside the try. The catch turns it into `EmsValidationException("Certificado não cancelado. null")`. The new method calls `setStatus` on its argument first, so a null batch throws the same exception from the same try block and produces the same message. The callback already guards with `resposta != null` before it calls the method, so nothing changes there. I am documenting the null behaviour on the method instead of adding a guard, because a guard would change the cancel response.

For the per-entry validation I keep every message string character for character. That includes the leading space in " lote do diploma não finalizou o processo de assinatura digital", because clients may well display or match these texts. I keep the order of the checks as it runs today: XML, entry status, batch lookup, batch status, registry. The first failure returns its message. This is the same as the old `continue` after a single `erro.add`, so each entry still contributes at most one message. The registry condition becomes `registro == null || registro.getRegDtFormatura() == null` returning the graduation-date message. That is the exact negation of the old `registro!=null && registro.getRegDtFormatura()!=null` success condition.

Exceptions do not move. The helper runs inside the existing try of `validarDiploma`. An `EmsValidationException` from one of the service lookups is still caught by the same clause and reported as "Código de validação Inválido". A null entry status still throws on unboxing, as it did before. A null batch status on the `lote.getStatus() != STATUS_ASSINADO` check does the same. `NumberFormatException` can only come from `Integer.valueOf` on the decrypted text, which I do not touch. The empty-list branch that returns a single JSON string also stays as it is.

Take a concrete callback: `requestID` "57", `error` "REJECTED", and a batch found with three entries. Today `erro` becomes 4, the batch and all three entries are set to 4 and saved, and those three entries are returned. With the new lines `erro` becomes the rejected constant, which is 4. The shared method sets and saves the batch and the three entries and returns the list, and the callback returns it. Same statuses, same saves in the same order, same return. With `error` "TIMEOUT", `erro` stays 0 in both versions, nothing is touched, and the result is null.

Now a validation example. A code decrypts to a matricula with two entries. The first has signed XML, status 2 and a batch with status 4. The second has an empty `signedXmlContent`. Today the first yields " lote do diploma não finalizou o processo de assinatura digital" and the second yields "Diploma não possui assinatura digital válida". Nothing is valid, so the JSON array of those two messages in that order is returned. Under the new loop the helper returns the same two strings in the same order, `entradasValidas` stays empty, and the same array comes back. If the first entry's batch had status 2 and a graduation date were present, both versions would return a JSON list holding only that entry and would only print the second entry's message.

The constants and both helpers are private, so no public endpoint changes name, signature or result. The public method names, including the capitalised ones the service layer dispatches on, stay exactly as they are.

A test should pin down several things. `CancelarCertificado` with an unknown request id must still fail with "Certificado não cancelado. null". Both cancel paths must leave the batch and every entry with 3, and REJECTED must leave them with 4. An unmatched `certificateIdentifier` on success must still leave that entry's status unchanged while the batch goes to 2. For `validarDiploma`, one case per rule should assert the exact message, including the leading space on the batch-status text. A mixed case should confirm that one valid entry suppresses the error messages in the response.

@@ -25,6 +25,13 @@
 @Controller
 public class LoteDiplomaFacade extends EmsServiceFacade {
 
+	/** Batch and entry status once signing is confirmed. */
+	private static final int STATUS_ASSINADO = 2;
+	/** Batch and entry status after a cancellation request or a CANCELLED callback. */
+	private static final int STATUS_CANCELADO = 3;
+	/** Batch and entry status after a REJECTED callback. */
+	private static final int STATUS_REJEITADO = 4;
+
 	public List<LoteDiploma> find(IEmsRequest request) {
 		String filter = request.getQuery("filter");
 		String fields = request.getQuery("fields");
@@ -84,19 +91,9 @@
 				req = requestId;
 				LoteDiploma diploma = AcademicoApplication.getInstance().getLoteDiplomaService()
 						.findByRequestId(requestId);
-				// Status 3 is also the value ConfirmarAssinaturaDigital uses for a CANCELLED
-				// callback.
-				diploma.setStatus(3);
-				AcademicoApplication.getInstance().getLoteDiplomaService().update(diploma);
-				List<EntradaLoteDiploma> entradasDoLoteComErro = AcademicoApplication.getInstance()
-						.getEntradaLoteDiplomaServiceService().findByRequestId(diploma.getRequestId());
-				if (entradasDoLoteComErro != null) {
-					for (EntradaLoteDiploma entradaLoteDiploma : entradasDoLoteComErro) {
-						entradaLoteDiploma.setStatus(3);
-						AcademicoApplication.getInstance().getEntradaLoteDiplomaServiceService()
-								.update(entradaLoteDiploma);
-					}
-				}
+				// Same transition ConfirmarAssinaturaDigital applies to a CANCELLED callback. A
+				// missing batch throws a NullPointerException, reported by the catch below.
+				atualizarStatusDoLote(diploma, STATUS_CANCELADO);
 
 			} else {
 				throw new EmsValidationException("Erro informado: " + payload.get("error"));
@@ -135,13 +132,14 @@
 					// skipped without error.
 					if (loteAluno != null) {
 						loteAluno.setSignedXmlContent(xmlContent);
-						loteAluno.setStatus(2);
+						loteAluno.setStatus(STATUS_ASSINADO);
 						retorno.add(AcademicoApplication.getInstance().getEntradaLoteDiplomaServiceService()
 								.update(loteAluno));
 					}
 				}
-				// The batch is marked 2 even if no item matched an entry.
-				resposta.setStatus(2);
+				// The batch is marked signed even if no item matched an entry. Unmatched entries
+				// keep their status.
+				resposta.setStatus(STATUS_ASSINADO);
 				AcademicoApplication.getInstance().getLoteDiplomaService().update(resposta);
 				return retorno;
 			}
@@ -150,26 +148,38 @@
 			// Only CANCELLED (3) and REJECTED (4) change any status. Any other error text leaves
 			// erro at 0, and the method returns null.
 			if (payload.get("error").toString().equals("CANCELLED")) {
-				erro = 3;
+				erro = STATUS_CANCELADO;
 			} else if (payload.get("error").toString().equals("REJECTED")) {
-				erro = 4;
+				erro = STATUS_REJEITADO;
 			}
 			if (erro > 0 && resposta != null) {
-				resposta.setStatus(erro);
-				AcademicoApplication.getInstance().getLoteDiplomaService().update(resposta);
-				List<EntradaLoteDiploma> entradasDoLoteComErro = AcademicoApplication.getInstance()
-						.getEntradaLoteDiplomaServiceService().findByRequestId(resposta.getRequestId());
+				List<EntradaLoteDiploma> entradasDoLoteComErro = atualizarStatusDoLote(resposta, erro);
 				if (entradasDoLoteComErro != null) {
-					for (EntradaLoteDiploma entradaLoteDiploma : entradasDoLoteComErro) {
-						entradaLoteDiploma.setStatus(erro);
-						AcademicoApplication.getInstance().getEntradaLoteDiplomaServiceService()
-								.update(entradaLoteDiploma);
-					}
 					return entradasDoLoteComErro;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a batch and every entry under its request id to the given status, saving each one.
+	 * Returns the entries found, or null when the lookup gives none. A null batch throws a
+	 * NullPointerException before anything is saved.
+	 */
+	private List<EntradaLoteDiploma> atualizarStatusDoLote(LoteDiploma lote, int status) {
+		lote.setStatus(status);
+		AcademicoApplication.getInstance().getLoteDiplomaService().update(lote);
+		List<EntradaLoteDiploma> entradasDoLote = AcademicoApplication.getInstance()
+				.getEntradaLoteDiplomaServiceService().findByRequestId(lote.getRequestId());
+		if (entradasDoLote != null) {
+			for (EntradaLoteDiploma entradaLoteDiploma : entradasDoLote) {
+				entradaLoteDiploma.setStatus(status);
+				AcademicoApplication.getInstance().getEntradaLoteDiplomaServiceService()
+						.update(entradaLoteDiploma);
+			}
+		}
+		return entradasDoLote;
 	}
 
 	/**
@@ -185,6 +195,36 @@
 			e.printStackTrace();
 			throw new EmsValidationException("Código de validação não gerado. " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns why an entry is not a valid diploma, or null when it is. An entry is valid only if
+	 * it has signed XML and the signed status, its batch exists with the signed status, and the
+	 * registry book has a graduation date. The checks run in that order and the first failure
+	 * wins.
+	 */
+	private String motivoDiplomaInvalido(EntradaLoteDiploma entradaLoteDiploma) {
+		if (entradaLoteDiploma.getSignedXmlContent() == null
+				|| entradaLoteDiploma.getSignedXmlContent().isEmpty()) {
+			return "Diploma não possui assinatura digital válida";
+		}
+		if (entradaLoteDiploma.getStatus() != STATUS_ASSINADO) {
+			return "O diploma não finalizou o processo de assinatura digital";
+		}
+		LoteDiploma lote = AcademicoApplication.getInstance().getLoteDiplomaService()
+				.findByRequestId(entradaLoteDiploma.getRequestId());
+		if (lote == null) {
+			return "Lote de diplomas não encontrado";
+		}
+		if (lote.getStatus() != STATUS_ASSINADO) {
+			return " lote do diploma não finalizou o processo de assinatura digital";
+		}
+		RegistroLivro registro = AcademicoApplication.getInstance().getRegistroLivroService()
+				.findByAluMatricula(entradaLoteDiploma.getAlumatricula());
+		if (registro == null || registro.getRegDtFormatura() == null) {
+			return "Data de colação no livro de registro não preenchida";
+		}
+		return null;
 	}
 
 	public String validarDiploma(IEmsRequest request) {
@@ -207,43 +247,15 @@
 			}else {
 				List<EntradaLoteDiploma> entradasValidas = new ArrayList<EntradaLoteDiploma>();
 				  
-				// An entry counts as valid only if it has signed XML and status 2, its batch
-				// exists with status 2, and the registry book has a graduation date. Each failed
-				// check adds a message and moves to the next entry.
+				// Each entry is either valid or contributes the message of the first check it
+				// fails.
 				for (EntradaLoteDiploma entradaLoteDiploma : entradas) {
-					if(entradaLoteDiploma.getSignedXmlContent() == null 
-							|| entradaLoteDiploma.getSignedXmlContent().isEmpty()) {
-						erro.add("Diploma não possui assinatura digital válida");
-						continue;
-					}else {	
-						if(entradaLoteDiploma.getStatus() != 2) {
-								erro.add("O diploma não finalizou o processo de assinatura digital");
-								continue;
-						} else {
-							LoteDiploma lote = AcademicoApplication.getInstance()
-									.getLoteDiplomaService().findByRequestId(entradaLoteDiploma.getRequestId());
-							if(lote != null) {
-								if(lote.getStatus() != 2) {
-									erro.add(" lote do diploma não finalizou o processo de assinatura digital");
-									continue;
-								} else {
-									RegistroLivro registro = AcademicoApplication.getInstance().getRegistroLivroService()
-											.findByAluMatricula(entradaLoteDiploma.getAlumatricula());
-									if(registro!=null && registro.getRegDtFormatura()!=null) {		
-										entradasValidas.add(entradaLoteDiploma);
-									} else {
-										erro.add("Data de colação no livro de registro não preenchida");
-										continue;
-									}
-								}
-							}else {
-								erro.add("Lote de diplomas não encontrado");
-								continue;
-							}							
-						}	
-						
-						
-					}					
+					String motivo = motivoDiplomaInvalido(entradaLoteDiploma);
+					if (motivo == null) {
+						entradasValidas.add(entradaLoteDiploma);
+					} else {
+						erro.add(motivo);
+					}
 				}
 				for (String err : erro) {
 					System.out.println(err);
